A freshly created folder counts as the inbox before anything has been assigned to it. Its id starts at 0, which is the inbox id, so the role checks call any folder whose id was never set the inbox. The class comment admits this instead of preventing it. Code that builds a folder and checks its role before filling it from server data can then give it inbox treatment. A folder without an id should match no system folder. Callers should also have a plain way to tell whether an id was ever set.

The role predicates all work the same way. They take the entry's id and compare it with one of the fixed system constants. isIncoming compares it with INBOX, which is 0L. The mId field has no initialiser, so a new MailBoxFolder carries the primitive default, 0. The constant's own Javadoc says this plainly: a folder whose id was never set counts as the inbox to isIncoming. The comment records the problem but does nothing about it.

This matters because the program does build folders with the no-argument constructor and fill them in afterwards. The entity manager does this with new MailBoxFolder(). Between construction and the call to setId, the object already claims to be the inbox. So does any folder that reaches the predicates through a path that forgets to set the id. Such a folder would get the inbox icon and the inbox's place in the lists.

The cause is that 0 does two jobs. It means "not assigned yet" and it also means "the inbox". The fix is to give "not assigned" its own value. I add a public constant, NO_ID, equal to -1L, and initialise mId with it. I pick a negative number because every system constant in the class is non-negative: INBOX is 0, and the rest run from SPAM at 950 through the 5000xx range up to OUTBOX at 500014. Server folder ids are probably never negative either. So -1 cannot collide with a real folder, and it matches none of the constants.

Once mId starts at NO_ID, isIncoming needs no code change. Comparing -1 with INBOX gives false, and the same holds for every other predicate. isOutbox and isVirtual take a bare id and compare it with positive constants, so they also return false for -1. I leave the bodies of the predicates as they are. I only mend the comments that describe them.

Here is a concrete case. Under the present lines, new MailBoxFolder() followed by MailBoxFolder.isIncoming(folder) gives getId() = 0L, and 0 == INBOX, so the result is true. Under the new lines, getId() returns -1L, -1 == 0 is false, and the result is false. After setId(MailBoxFolder.INBOX) both versions return true. A folder set to DRAFTS (500001) behaves the same before and after, because the change only affects the value before the first setId.

One alternative the code suggests is to make getId return null until the id is set, since the interface already declares a boxed Long. That is worse. Every predicate unboxes getId() with ==, so a null would throw a NullPointerException from inside the predicates. Callers also compare element.getId() with ALL_MAIL and pass it straight to isOutbox, which unboxes it too. The comment in getId says the result is never null for this class, and callers probably depend on that. Keeping a primitive sentinel keeps that promise.

Another alternative is to leave the default and make isIncoming reject folders that were never filled in. That needs a separate "was set" flag. A flag would either be another stored column or a transient field that ORMLite does not fill when it loads a row. The first changes the table. The second would call every loaded folder unset. A sentinel value in the id field avoids both problems.

The stored data is not affected. ORMLite builds a loaded row through the no-argument constructor and then writes the id column into mId, so any row already in the table keeps its saved id and its role. The default only shows up for objects that have not yet received an id. Rows written in the normal flow always get setId from server data before they are saved, so nothing new reaches the table. If some path did save a folder without an id, it would now store -1 instead of 0. That row would then be clearly invalid instead of posing as the account's inbox, and the unique pair of id and account would guard -1 just as it guarded 0.

Callers also need a way to ask whether a folder is filled in, without knowing the sentinel's value. I add hasId() next to setId. It returns true when mId differs from NO_ID. It is a plain instance method and does not touch the MailBoxFolderEntry interface, so no other implementation has to change. The existing getters and setters keep their signatures. The lines in the adapters, the fragments, the data manager and the parser test compile unchanged and get the same values for any folder that has an id.

Several comments become false or incomplete, and I update them. The class header now says that a folder whose id was never set matches none of the system ids. The INBOX Javadoc drops the statement that a new folder counts as the inbox. The mId Javadoc explains where the field starts. The comment in isIncoming and the comment in getId say what an unset folder yields. The new constant explains why its value is safe.

Setting an id explicitly to -1 would make hasId return false. That is consistent, since -1 is not a valid folder id. CommonDataManager starts its current folder id at INBOX. That is a separate field and it does not change. A test should pin down the following. A new MailBoxFolder is not incoming and has no id. getId() on it returns NO_ID. After setId(INBOX), isIncoming is true and hasId is true. isVirtual(NO_ID) and isOutbox(NO_ID) are both false.

@@ -2,8 +2,9 @@
  * Stored folder row keyed by the pair of server id and account name, with message and thread
  * counts, a parent link and an access type. The static predicates tell a folder's role by
  * comparing its id with the fixed system ids, so they work on any MailBoxFolderEntry, stored or
- * not; isOutbox and isVirtual take a bare id instead. Setters fill the row from server data, and
- * the MailBoxFolderEntry getters feed the folders list.
+ * not; isOutbox and isVirtual take a bare id instead. A folder whose id was never set holds
+ * NO_ID, which matches none of the system ids, so it is taken for no system folder. Setters fill
+ * the row from server data, and the MailBoxFolderEntry getters feed the folders list.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,8 +21,8 @@
 public class MailBoxFolder implements MailBoxFolderEntry {
 
     /**
-     * Inbox is id 0, which is also the value of mId in a new folder, so a folder whose id was
-     * never set counts as the inbox to isIncoming.
+     * Inbox is id 0. A new folder does not start with this id but with NO_ID, so a folder whose
+     * id was never set is not taken for the inbox by isIncoming.
      */
     public static final long INBOX = 0L;
     public static final long SPAM = 950L;
@@ -40,6 +41,11 @@
     public static final long VIRTUAL_FLAGGED = 500012L;
     public static final long VIRTUAL_WITH_ATTACHMENTS = 500013L;
     public static final long OUTBOX = 500014L;
+    /**
+     * The id of a folder whose id was never set. All the system ids above are non-negative, so
+     * this value matches none of them and no predicate takes such a folder for a system folder.
+     */
+    public static final long NO_ID = -1L;
 
     public static final String COL_ID = "id";
     public static final String COL_ACCOUNT = "account";
@@ -48,10 +54,11 @@
     private Integer mGeneratedId;
     /**
      * With uniqueCombo on both columns, the same folder id may occur once per account, not once
-     * overall.
+     * overall. A new folder starts at NO_ID until setId or a loaded row fills the field, so it is
+     * never mistaken for the inbox.
      */
     @DatabaseField(columnName = COL_ID, uniqueCombo = true)
-    private long mId;
+    private long mId = NO_ID;
     @DatabaseField(columnName = COL_ACCOUNT, uniqueCombo = true)
     private String mAccountName;
     @DatabaseField(columnName = "name")
@@ -80,6 +87,7 @@
 
     public static boolean isIncoming(MailBoxFolderEntry entry) {
         // getId returns a Long, which is unboxed here and compared with the constant by value.
+        // A folder whose id was never set returns NO_ID and so is not the inbox.
         return entry.getId() == INBOX;
     }
 
@@ -138,12 +146,20 @@
 
     @Override
     public Long getId() {
-        // Autoboxes the primitive id, so the result is never null for this class.
+        // Autoboxes the primitive id, so the result is never null for this class; a folder whose
+        // id was never set returns NO_ID.
         return mId;
     }
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Tells whether this folder has been given an id, either by setId or by loading a stored row.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
     }
 
     @Override
